The VIP centre test claims that each failed payment leaves the membership untouched, but its checks don't hold that claim to each attempt. The failed-recharge toast is accepted even if it was shown before the Alipay attempt. Level and coins are never read before the first attempt, and are read only once, after both attempts. The open centre's status is never looked at after an attempt, nor is the user re-read after the centre is reopened. Each attempt, and the reopen, should be checked on its own, so that a failure points at the step that caused it.

The test opens the old VIP centre, checks the agreement link, picks the third plan and pays for it twice: first with Alipay, then with WeChat Pay. It then reads the backend user's level and coins, reopens the centre to look for "暂未开通", and finally looks at the recharge record. The header comment sums this up as three things: level and coins stay at zero, the centre shows no membership when reopened, and both orders are listed as unpaid.

The word "stay" is where the present lines fall short. Three things weaken it.

First, the only toast assertion reads `ShadowToast.getTextOfLatestToast()` after the Alipay attempt. That returns the latest toast shown at any point in the test. So "充值失败" could have come from opening the centre or from the agreement click, and the assertion would still pass even if the Alipay attempt showed nothing. Clearing the shadow's toasts just before pressing `tv_recharge_pay` ties the expected text to that press. I clear them after selecting `ll_pay_zhiFuBao` and before the pay button, since the pay button is what starts the attempt. If that attempt shows no toast, the latest toast is null and the assertion fails, which is what we want.

Second, level and coins are read once, inside the `synchronized (backend.store())` block after the WeChat attempt. If the Alipay failure path credited coins or set a level, the test would only notice after the second attempt. The message would then look like a WeChat problem. Reading them after each attempt separates the two. Reading them once before the centre opens also proves the user really starts at zero, which "stay" assumes. Nothing in the test establishes that today; it only follows from what `userFor` happens to create.

Third, the reopened centre is checked only for its visible text. Reopening probably makes the centre ask the backend for the user again. The comment on `me` says it exists so the test can read what the backend changed, so one more read after the reopen costs nothing and covers that step too.

Since the same lock-guarded pair of assertions is now needed in four places, I'll give it a small private helper. It takes a label, takes the store's lock, and asserts level and coins with that label in the message. Repeating the synchronized block four times would bloat the test and invite one copy to drift, for instance by forgetting the lock. The comment about reading under the store's lock moves onto the helper, because that is where the lock now lives. The helper is private to the test class, so nothing elsewhere can depend on it.

I considered checking a toast for the WeChat attempt as well. The existing comment deliberately checks none, and the lines give no clue what that path shows, so I leave that as it is. What the test can say about the WeChat attempt is what it says about Alipay: the backend user is unchanged, and the open centre still shows "暂未开通". So after each attempt I also assert that `Screens.texts(vip)` contains "暂未开通". This uses the same call the test already makes when it first opens the centre. It catches a centre that, for example, optimistically flips its status label before the payment result arrives.

For the reopened centre, the existing `assertTrue(Screens.texts(again).contains("暂未开通"))` gives no message. I add the texts as the message, the way the first check on `vip` does, so a failure shows what was on screen. This sharpens the assertion without loosening it.

Take an example. Suppose the Alipay failure handler wrongly adds 30 coins. Today the first failing line is `assertEquals(0, me.miaoCash)` after the WeChat attempt, with only "expected:<0> but was:<30>". With the new lines the failure comes right after the Alipay attempt and reads "after the Alipay attempt: coins expected:<0> but was:<30>".

Second example: suppose opening the centre shows "充值失败" because of a stale error, and the Alipay press shows nothing. Today the toast assertion passes. After clearing the toasts, `getTextOfLatestToast()` returns null and the assertion fails with "expected:<充值失败> but was:<null>".

For edge cases: the baseline check runs before any screen opens, so it sees exactly what `setUp` fetched, under the same lock. `miaoCash` and `activeLevel()` are compared with `assertEquals` exactly as before, only with a message string added, so the overload picked stays the same kind. The record checks are unchanged. The counts of "紫钻会员 365天" and "未支付" already tie two orders to two attempts, and the `containsAll` on the price and method names stays.

The header comment has to match the new checks. It now says level and coins are zero before the first attempt and stay so after each attempt and after the reopen. It also says the centre shows no membership after each attempt, and that toasts are cleared before the Alipay attempt. The comment on the WeChat attempt still says no toast is checked, now adding that the backend state and the open centre are read after it.

@@ -1,9 +1,11 @@
 /*
  * Opens the VIP centre for a user created in the store beforehand and checks the agreement link.
  * It then tries to pay for the third plan, first by Alipay and then by WeChat Pay. Neither payment
- * completes, so the test checks three things: the user's level and coins stay at zero, the centre
- * still shows no membership when opened again, and RechargeRecordActivity lists both orders as
- * unpaid.
+ * completes, so the test checks three things. First, the user's level and coins are zero before the
+ * first attempt and stay at zero after each attempt and after the centre is opened again. Second,
+ * the centre shows no membership after each attempt and when opened again. Third,
+ * RechargeRecordActivity lists both orders as unpaid. Toasts are cleared just before the Alipay
+ * attempt, so the failed-recharge toast is known to come from that attempt.
  */
 package com.lorvolio.fatecat.ui.main.mine;
 
@@ -67,8 +69,22 @@
         Screens.run(200); // a ButterKnife click waits for the next frame before it takes another
     }
 
+    /**
+     * Checks that the backend still gives this user no level and no coins. The values are read
+     * under the store's lock, as every access to the shared store in these tests is. The label
+     * names the point in the test, so a failure says which step changed the user.
+     */
+    private void assertNoMembership(String when) {
+        synchronized (backend.store()) {
+            assertEquals(when + ": level", 0, me.activeLevel());
+            assertEquals(when + ": coins", 0, me.miaoCash);
+        }
+    }
+
     @Test
     public void payingForAPlanEndsUnpaidAndTheMembershipStays() throws Exception {
+        // The user starts with no level and no coins, so "stays at zero" below means unchanged.
+        assertNoMembership("before any payment");
         Activity vip = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OldVipCenterActivity.class));
         Screens.run(1500);
         assertTrue(Screens.texts(vip).toString(), Screens.texts(vip).containsAll(Arrays.asList("暂未开通", "绿钻会员", "黄钻会员", "紫钻会员")));
@@ -80,25 +96,29 @@
 
         ((RecyclerView) vip.findViewById(R.id.recyclerView)).getChildAt(2).performClick(); // 紫钻会员
         click(vip, R.id.ll_pay_zhiFuBao);
+        // Toasts shown so far are dropped, so the toast read below can only come from this attempt.
+        ShadowToast.reset();
         click(vip, R.id.tv_recharge_pay);
         Screens.run(2000);
         // The Alipay attempt ends in the failed-recharge toast.
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        // The failed Alipay attempt leaves the user and the open centre as they were.
+        assertNoMembership("after the Alipay attempt");
+        assertTrue(Screens.texts(vip).toString(), Screens.texts(vip).contains("暂未开通"));
 
         click(vip, R.id.ll_pay_weChat);
         click(vip, R.id.tv_recharge_pay);
-        // No toast is checked for the WeChat attempt; only the backend state is read after it.
+        // No toast is checked for the WeChat attempt; the backend state and the open centre are
+        // read after it.
         Screens.run(2000);
-        // The values are read under the store's lock, as every access to the shared store in these
-        // tests is.
-        synchronized (backend.store()) {
-            assertEquals(0, me.activeLevel());
-            assertEquals(0, me.miaoCash);
-        }
+        assertNoMembership("after the WeChat Pay attempt");
+        assertTrue(Screens.texts(vip).toString(), Screens.texts(vip).contains("暂未开通"));
 
         Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OldVipCenterActivity.class));
         Screens.run(1500);
-        assertTrue(Screens.texts(again).contains("暂未开通"));
+        assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("暂未开通"));
+        // Opening the centre again must not grant anything either.
+        assertNoMembership("after reopening the centre");
 
         // both orders are in the recharge record, unpaid
         Activity record = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RechargeRecordActivity.class));
